Patient call summaries take the caller's details from the message's field map only when each entry name matches our spelling letter for letter. The spellings we expect are not even consistent: one starts with a capital, another with a small letter. If an entry arrives as "CallDateTime" instead of "callDateTime", its value is silently dropped and the message list has no call time to show.

Entries that differ only in letter case should be recognised for all five call details. Messages that already use the expected spelling must give exactly the results they give today, and the outcome must never depend on map order.

Today processAdditionalSummaryInformation fills five fields, and each one comes from a plain message.get with a fixed key, passed through TextHelper.blankToEmpty. HashMap.get compares names by exact characters, so an entry whose name differs in one letter's case is treated as if it were not there at all. Nothing signals this: the field simply ends up with whatever blankToEmpty makes of null, which by its name is probably the empty string.

The keys themselves make this an easy trap. SENDER_NAME_KEY is "SenderName" with a leading capital, while CALL_DATE_TIME_KEY is "callDateTime" with a small one. There is no single convention that a reader, or whoever fills the map, could follow. The comment above them says that they must match including case, so the restriction is known, but it only warns about the problem. I have no evidence that the server sends another spelling today; the weakness is that such a difference would cost a caller's details without any visible failure.

Take a map holding "CallDateTime" with the value "10:15" and "SenderName" with the value "Front Desk". Under the present lines the sender is found, but the lookup for "callDateTime" gives null and the call time is lost. Under the new lines the sender is found exactly as before. For the call time there is no exact entry, so the names are compared ignoring case, "CallDateTime" matches, and "10:15" goes through blankToEmpty into _callDateTime.

The simplest alternative is to add a second constant per key for the other likely spelling. That covers only the variants I think of, and doubles the list for a rule that can be stated once. Another is to copy the message into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is short, but when a map holds two spellings of one name, the copy keeps whichever value is put last, and the iteration order of a HashMap decides that. It could even let a variant displace the exact entry, which would change results for input that works now. It would also fail on a null key, which a HashMap allows.

So I keep the exact name first. If the map contains the key as spelled in the constant, that name is used and no other spelling is considered. This holds even when the value is blank or null: a present entry with nothing in it is an answer, and a variant must not override it. That is why the check is containsKey and not a null test on the value. Every map with all five expected names therefore gives what it gives now.

Only when the exact name is absent do I walk over the names. If several variants match, I take the one that sorts first by String.compareTo. With "CALLDATETIME" holding "09:00" and "CallDateTime" holding "10:15", the former wins every time, because capital A sorts before small a. The choice is arbitrary in meaning, but it is stable, and stability is what matters when the alternative is hash order. If nothing matches, the lookup falls back to the original key, so blankToEmpty still receives null as it does today for a missing entry.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing without a fixed locale goes wrong on a device set to Turkish, where the capital I in "CALLDATETIME" becomes a dotless letter and no longer equals the one in "callDateTime". equalsIgnoreCase ignores the locale, and called on the constant it also returns false for a null name, so a null key in the map does no harm. A null map still fails at the first access, as it does now.

The class is Serializable, and I see no explicit version number beside its declaration, so its shape deserves care. New instance fields or new public methods could alter the computed serial version and make stored objects unreadable. Private static methods do not enter into that computation, so the lookup belongs in such helpers, with no new state and no static initialiser. I also avoid get and set as name prefixes, in case the transport layer derives properties from method names; that is only a precaution. PatientCallsMessageListResponse carries these summaries in an array, and nothing about the type it uses changes.

The cost is small. A map with the expected names pays one extra containsKey per field. A missing entry costs one pass over the names, at most five passes per message, and these maps are probably short. Building a normalised index for every message would cost more in the ordinary case than it saves in the rare one. The comments on the keys and on the processing method, and the description at the top, have to state the new rule, since the claim that case must match becomes false.

Tests should pin down five things: a map with the expected names gives the same values as before; a variant spelling is found for each of the five fields; an exact entry with a blank value beats a filled variant; two variants give the same winner whichever is inserted first; and processing a second map that lacks an entry in every spelling replaces the earlier value instead of keeping it.

@@ -2,7 +2,8 @@
  * Summary of a patient call message for the message list. The base class hands over each message's
  * field map, and processAdditionalSummaryInformation copies five call-specific entries out of it
  * into fields that the PatientCallsSummary getters return. Each lookup passes through
- * TextHelper.blankToEmpty before it is stored.
+ * TextHelper.blankToEmpty before it is stored. Entry names are matched exactly first and then
+ * without regard to case.
  */
 package com.brivitra.inbasket.patientcalls;
 
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @SerializedType(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.InBasket.GetStaffMessages.Response")
 public class PatientCallsMessageSummaryImpl extends BaseMessageSummary implements Serializable, PatientCallsSummary
 {
     /**
-     * Keys looked up in the message map. They must match the server's field names exactly,
-     * including case, because HashMap.get is case sensitive.
+     * Preferred spellings of the entries looked up in the message map. An entry with exactly this
+     * name always wins; a name that differs only in case is accepted when there is no exact one.
+     * Apart from case, the keys must match the server's field names.
      */
     private static final String SENDER_NAME_KEY             = "SenderName";
     private static final String CALL_DATE_TIME_KEY          = "callDateTime";
@@ -67,18 +70,19 @@
 	}
 
 	/**
-	 * Overwrites all five fields on every call, so a key missing from a later map replaces the
-	 * earlier value instead of keeping it.
+	 * Overwrites all five fields on every call, so a key missing from a later map in every
+	 * spelling replaces the earlier value instead of keeping it. See findEntryName for how an
+	 * entry is chosen when its name differs in case from the key.
 	 */
 	@TransportField(local = true)
 	@Override
 	protected void processAdditionalSummaryInformation(HashMap<String, String> message)
 	{
-		_senderName=TextHelper.blankToEmpty(message.get(SENDER_NAME_KEY));
-		_callDateTime=TextHelper.blankToEmpty(message.get(CALL_DATE_TIME_KEY));
-		_reasonForCall=TextHelper.blankToEmpty(message.get(REASON_FOR_CALL_KEY));
-		_responsibleEntityName=TextHelper.blankToEmpty(message.get(RESPONSIBLE_ENTITY_NAME));
-		_batonHolder=TextHelper.blankToEmpty(message.get(BATON_HOLDER));
+		_senderName=readField(message, SENDER_NAME_KEY);
+		_callDateTime=readField(message, CALL_DATE_TIME_KEY);
+		_reasonForCall=readField(message, REASON_FOR_CALL_KEY);
+		_responsibleEntityName=readField(message, RESPONSIBLE_ENTITY_NAME);
+		_batonHolder=readField(message, BATON_HOLDER);
 	}
 
 	/**
@@ -89,4 +93,38 @@
 	{
 		_responsibleEntityName=responsibleEntityName;
 	}
+
+	/**
+	 * Reads one call-specific entry from the message map, whatever the case of its name.
+	 */
+	private static String readField(Map<String, String> message, String key)
+	{
+		return TextHelper.blankToEmpty(message.get(findEntryName(message, key)));
+	}
+
+	/**
+	 * Finds the name under which the map holds the entry for a key. The exact name wins even when
+	 * its value is blank. Among several names that differ from the key only in case, the one that
+	 * sorts first is taken, so the result does not depend on the iteration order of the map.
+	 * Returns the key itself when nothing matches.
+	 */
+	private static String findEntryName(Map<String, String> message, String key)
+	{
+		if(message.containsKey(key))
+		{
+			return key;
+		}
+
+		String match=null;
+		for(String name : message.keySet())
+		{
+			// equalsIgnoreCase does not depend on the device locale and is false for a null name
+			if(key.equalsIgnoreCase(name) && (match==null || name.compareTo(match)<0))
+			{
+				match=name;
+			}
+		}
+
+		return match==null ? key : match;
+	}
 }
